The personal centre handler works out what to do from bare numbers (0, 1, 2, 3, 202), and senders must post those same numbers. The avatar-upload case then refreshes the balance only by silently falling through into the next case. That is easy to break: a new case or a reordering would quietly stop the balance refresh after an upload.

Please give the message codes proper names that other classes in the package can use. Each code's handling should stand on its own, with no hidden fall-through. Behaviour must stay exactly as it is today.

Today `handleMessage` first dismisses the loading indicator and then switches on `msg.what` using literal labels: `case 2`, `case 3`, `case 0`, `case 1` and `case 202`. The header comment says these codes match the ones `UserInfoResponseListener` posts, so the numbers are a contract between two classes. Nothing in the code gives them names. Whoever posts a message has to know that 3 means "refresh balance" and 202 means "log out", and a reader of the switch has to go back to the header comment to learn it.

The more fragile part is the link between case 2 and case 3. Case 2 deletes `activity.tempPhotoFile` and, when the reply is not empty, parses the JSON. On `res` "200" it loads `headimg` into `activity.avatarImage`; otherwise it toasts the server's `msg`. After that the block closes without a `break`, and the only thing that marks the fall-through into `case 3:` that refreshes the balance text is the comment "继续执行，刷新余额文字" sitting in front of it. The behaviour is right, but it depends entirely on the order of the labels. Adding a case between them, or moving `case 3` below `case 0` to sort the codes, would send an avatar reply into a toast, or would stop the balance from refreshing, and the compiler would not complain.

I want the handler to have named codes and an explicit flow, with the observable behaviour unchanged. I'll add package-private `static final int` constants to the class: `MSG_SHOW_TOAST = 0`, `MSG_RELOAD_USER_INFO = 1`, `MSG_AVATAR_UPLOADED = 2`, `MSG_REFRESH_BALANCE = 3` and `MSG_LOGOUT = 202`. They are initialised with literals, so they are compile-time constants and can be used as `case` labels. Being package-private, they are visible to the listener and the activity in `com.zaldetec.very.wallet.main` without widening the class's own visibility. The numeric values stay identical, so anything that still posts raw numbers keeps working. The activity only builds the handler with `new PersonalCenterHandler(this)`, and that constructor does not change.

For the fall-through, I'll move the single line that sets `activity.balanceText` into a private `refreshBalance()` method. Both the end of the avatar case and `MSG_REFRESH_BALANCE` will call it, and each case will end in its own `break`. I considered keeping the fall-through and just documenting it better, but that leaves the dependence on label order in place, which is the actual weakness. I also considered turning the switch into an if/else chain or an enum, but `Message.what` is an int posted from elsewhere. An enum would need a mapping step on both sides, and that is more churn than the problem deserves. A helper method plus explicit breaks is the smallest structure that removes the hidden coupling.

The other cases keep their bodies. `MSG_SHOW_TOAST` still calls `activity.showToast(msg.obj.toString())`. `MSG_RELOAD_USER_INFO` still calls `activity.loadUserInfo()`. `MSG_LOGOUT` still clears `user_islogin` before showing the toast and finishing. Only their labels change. The `default` branch stays a plain `break`, and `dismissLoading()` still runs before the switch for every code, known or unknown. The local `requestObject`, `extraObject` and `response` variables stay where they are, since only the avatar case uses them and moving them gains nothing here.

Two comments need correcting so they stay true. Inside the avatar case, "An empty reply skips parsing but still falls through to the balance refresh" would become wrong, because there is no fall-through any more. It should say the balance is still refreshed afterwards. The file header should say that code 2 refreshes the balance too once the reply is handled, and that the codes are exposed as the named constants.

Edge cases stay as they are. For an empty reply, `TextUtils.isEmpty` is true, the temp file is still deleted, parsing is skipped, and `refreshBalance()` runs. If `msg.obj` is null, `msg.obj.toString()` throws before the balance is touched, both now and after the change. I am deliberately not adding a null guard, because that would change behaviour the task does not ask me to change. Any exception from parsing is still caught and shown as "服务器数据错误，请重新尝试", and the balance is still refreshed after the catch, just as it is now when control leaves the block.

Two concrete inputs, traced through. With `msg.what = 2` and `msg.obj = "{\"res\":\"500\",\"msg\":\"x\"}"`, the present code deletes the temp photo, toasts "x", falls into `case 3` and sets the balance text from the `user_surplus` preference (default ""). The new code deletes the photo, toasts "x", calls `refreshBalance()` which sets the same text, and breaks. With `msg.what = 3`, both versions only set the balance text. With `msg.what = 0` and `msg.obj = "hello"`, both show "hello" and do nothing else. The only difference is how the flow is expressed.

A test should pin down several things. The constants must keep their values 0, 1, 2, 3 and 202, because senders may still use raw numbers. A `MSG_AVATAR_UPLOADED` message, with an empty body or a body that fails to parse, must leave `balanceText` equal to the stored `user_surplus`. A `MSG_REFRESH_BALANCE` message must not touch `tempPhotoFile`, which guards against the order dependence ever coming back the other way. Finally, `MSG_SHOW_TOAST` must not refresh the balance.

Later, the listener could switch to posting the named constants instead of the literals. That belongs to the listener and stays out of this change. This file only provides the names and keeps the values compatible.

@@ -1,8 +1,9 @@
 /*
  * Handler for the personal centre that turns message codes into screen updates. Code 0 shows
  * msg.obj as a toast, 1 reloads user info and 2 handles a JSON avatar upload reply. Code 3
- * refreshes the balance text, and 202 logs the user out. These codes match the ones
- * UserInfoResponseListener posts.
+ * refreshes the balance text, and 202 logs the user out. Code 2 refreshes the balance too,
+ * once the reply has been handled. These codes match the ones UserInfoResponseListener
+ * posts and are named by the MSG_ constants below, so senders need not repeat the numbers.
  */
 package com.zaldetec.very.wallet.main;
 
@@ -19,6 +20,17 @@
  */
 final class PersonalCenterHandler extends Handler {
 
+    /** Shows msg.obj as a toast. */
+    static final int MSG_SHOW_TOAST = 0;
+    /** Reloads the user info. */
+    static final int MSG_RELOAD_USER_INFO = 1;
+    /** Avatar upload reply; msg.obj holds the JSON text. Also refreshes the balance. */
+    static final int MSG_AVATAR_UPLOADED = 2;
+    /** Refreshes the balance text. */
+    static final int MSG_REFRESH_BALANCE = 3;
+    /** Login is no longer valid; logs the user out. */
+    static final int MSG_LOGOUT = 202;
+
     final PersonalCenterActivity activity;
 
     PersonalCenterHandler(final PersonalCenterActivity activity) {
@@ -33,14 +45,14 @@
         JSONObject extraObject;
         String response;
         switch (msg.what) {
-            case 2: {
+            case MSG_AVATAR_UPLOADED: {
                 // The temporary photo is deleted before the reply is read, whether the upload
                 // succeeded or not.
                 if (activity.tempPhotoFile.exists()) {
                     activity.tempPhotoFile.delete();
                 }
 
-                // An empty reply skips parsing but still falls through to the balance refresh.
+                // An empty reply skips parsing, but the balance is still refreshed afterwards.
                 if (!TextUtils.isEmpty(msg.obj.toString())) {
                     try {
                         requestObject = new JSONObject(msg.obj.toString());
@@ -62,21 +74,24 @@
                         exception.printStackTrace();
                     }
                 }
+                // 上传处理完毕后刷新余额文字
+                refreshBalance();
+                break;
             }
-            // 继续执行，刷新余额文字
-            case 3:
-                activity.balanceText.setText(PennyPrefs.getString(PersonalCenterActivity.currentActivity, "user_surplus", ""));
+
+            case MSG_REFRESH_BALANCE:
+                refreshBalance();
                 break;
 
-            case 0:
+            case MSG_SHOW_TOAST:
                 activity.showToast(msg.obj.toString());
                 break;
 
-            case 1:
+            case MSG_RELOAD_USER_INFO:
                 activity.loadUserInfo();
                 break;
 
-            case 202:
+            case MSG_LOGOUT:
                 // The login flag is cleared before finishing, so later reads of user_islogin see
                 // the user as logged out.
                 PennyPrefs.putBoolean(PersonalCenterActivity.currentActivity, "user_islogin", false);
@@ -88,4 +103,11 @@
                 break;
         }
     }
+
+    /**
+     * 刷新余额文字
+     */
+    private void refreshBalance() {
+        activity.balanceText.setText(PennyPrefs.getString(PersonalCenterActivity.currentActivity, "user_surplus", ""));
+    }
 }
